When a progress view is detached from the position presenter and attached again during playback, it jumps back to the saved position, even though newer positions have been reported since. Positions reported while no view is attached are lost entirely. A listener who returns to the screen therefore sees an old position until the next update arrives.

A newly attached view should show the last position reported for the playable, with the saved entry filling in whatever has not been reported. Once that playable stops, or the presenter is reset, attaching should rely on the saved entry alone again.

The presenter keeps no position of its own. Its fields are the playable id, the lookup and the view, and updateProgress hands the numbers straight to the view inside a check that the view is not null. The view is therefore the only place where a reported position lives, and when the view goes, the position goes with it. An update that arrives while the view is null does nothing at all.

Attaching makes this visible. attachView stores the view, calls setLive(false) and then calls loadPositionOrReset, which, as the class comment says, fills the view from the saved entry or zeroes it when the lookup finds none. That is right for the first attach, before anything has been played. It is wrong for a later attach in the middle of playback, because the saved entry is probably written less often than positions are reported, so it tends to lag behind.

Take a saved entry of position 30,000 and duration 120,000. The view attaches and shows 30,000 out of 120,000. Then updateProgress(45,000, 120,000) arrives and the view moves to 45,000. If the view is detached and another one attached while the saved entry is unchanged, the new view gets 30,000 again. With the presenter remembering the report, the same sequence ends at 45,000 out of 120,000.

The cure is to let the presenter hold the last reported position and duration, plus a flag saying whether there is one. A flag is clearer than a special position value, since zero is a perfectly good position: a listener who seeks back to the start reports 0, and that has to win over a saved 30,000 just as any other report does. For the same reason I do not compare the two positions and take the larger one, because that would undo every backward seek to before the saved position on the next attach.

I considered having detachView copy the numbers out of the view, but nothing here reads from the view, and it would still miss reports that arrive while no view is attached. Writing reports back through the lookup would be worse: it would turn a class that only presents a position into one that stores it, and would touch saved data for what is purely a display matter. Remembering inside updateProgress, before the view check, covers both the attached and the detached case.

The duration needs some care. updateProgress already treats a zero or negative duration as unknown and leaves the earlier one in place, so the remembered duration follows the same rule and only changes on a positive value. It can then still be 0 when a position has been reported without any usable duration. For that reason the attach keeps loading the saved entry first and puts the report on top, instead of skipping the lookup whenever a report exists.

The second example shows why. Suppose the presenter is built without a view, the saved entry is again 30,000 out of 120,000, and updateProgress(45,000, 0) comes in before the first attach. At present that call has no effect and the attach shows 30,000 out of 120,000. Afterwards the attach loads the saved entry, then applies 45,000 with a remembered duration of 0, which leaves the saved 120,000 alone, so the view shows 45,000 out of 120,000. If no entry were saved, it would show 45,000 with a duration of 0, which is all that is known.

To apply the report I call updateProgress itself with the remembered values. It stores the same numbers again, which is harmless, and the rule about unknown durations stays in one place on the view side. The cost is that the view is briefly given the saved position and then the reported one within a single attach. Both calls happen one after the other in the same method, so I expect nothing to be drawn in between.

A remembered position must also end at the right moment. When the playable stops, the saved entry should lead again, since whatever handles the stop probably updates or clears it. The present onPlayableStopped checks for a view first and so ignores a stop that arrives while detached. That would now leave an outdated report behind, so the id check comes first, the report is forgotten, and showProgress is called only if there is a view. Because the id is now examined even without a view, I check it for null: a null id stays harmless while detached, and with a view attached it is now ignored instead of failing.

Reset has to forget the report as well, and it must not pick up a new one afterwards. Reset puts PlayableId.NULL in place, which hasPlayable should reject as empty, so updateProgress remembers only while hasPlayable is true. An attached view still receives every update, whatever the id. The caller builds a fresh presenter when isFor says the playable is a different one, so a report cannot carry over from one playable to the next that way.

One thing still has to be checked: whether reports keep reaching the presenter while the view is detached. If they do, the remembered position is the fresher of the two. If the caller stops listening at that point, the saved entry could move ahead of the remembered one during a long absence, and the view would show the older position until the next report. Even then the next update corrects it, just as it corrects the saved position today.

Tests should pin down the sequences above with a fake view and lookup: a re-attach after a report shows 45,000 and not 30,000, a report made with no view appears on the first attach, and a report with duration 0 keeps the saved 120,000. Others should cover a reported position of 0 beating a saved one, a stop for this playable while detached bringing the saved entry back, and a stop for another id leaving the report alone. A first attach without any report should behave exactly as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows the position of an on-demand playable on a progress view. Attaching a view marks it not
  * live and fills it from the saved position entry for playableId, or zeroes it when the lookup
- * throws PositionEntryNotFoundException. After that, updateProgress pushes new positions. The view
- * can be detached and attached again, and each attach reloads the saved entry.
+ * throws PositionEntryNotFoundException. After that, updateProgress pushes new positions, which are
+ * remembered even while no view is attached. The view can be detached and attached again: each
+ * attach reloads the saved entry, then puts the last reported position over it. A stop of the
+ * playable, or a reset, forgets the reported position.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.viewcontrollers.nowplaying2;
 
@@ -26,6 +28,15 @@
 	private MediaPlaybackPositionLookup positionLookup;
 	private PacProgressView view;
 
+	/**
+	 * Last values given to updateProgress for playableId, kept apart from the view so that they
+	 * outlive it. They count only while hasReportedPosition is true. reportedDuration is 0 until a
+	 * positive duration has been reported.
+	 */
+	private boolean hasReportedPosition;
+	private long reportedPosition;
+	private long reportedDuration;
+
 	PositionPresenter(final PlayableId playableId, final PacProgressView view, final MediaPlaybackPositionLookup positionLookup) {
 		this.playableId = playableId;
 		this.positionLookup = positionLookup;
@@ -38,7 +49,7 @@
 	public void attachView(final PacProgressView view) {
 		this.view = view;
 		this.view.setLive(false);
-		loadPositionOrReset();
+		restorePosition();
 	}
 
 	public boolean isFor(final PlayableId id) {
@@ -49,6 +60,7 @@
 		playableId = PlayableId.NULL;
 		view = null;
 		positionLookup = null;
+		forgetReportedPosition();
 	}
 
 	public boolean hasPlayable() {
@@ -60,14 +72,28 @@
 	}
 
 	public void onPlayableStopped(final PlayableId id) {
-		// Only a stop for this playable reaches the view; stops for other ids are ignored.
-		if (view != null && id.equals(this.playableId)) {
-			view.showProgress();
+		// Only a stop for this playable matters; stops for other ids are ignored.
+		if (id != null && id.equals(this.playableId)) {
+			// Once playback ends the saved entry leads again, even if no view is attached at the
+			// time of the stop.
+			forgetReportedPosition();
+			if (view != null) {
+				view.showProgress();
+			}
 		}
 
 	}
 
 	public void updateProgress(final long position, final long duration) {
+		// Without a playable, as after reset, there is nothing the position could be kept for.
+		if (hasPlayable()) {
+			hasReportedPosition = true;
+			reportedPosition = position;
+			// As on the view, an unknown duration does not replace a known one.
+			if (duration > 0) {
+				reportedDuration = duration;
+			}
+		}
 		if (view != null) {
 			view.setProgress(position);
 			// A zero or negative duration leaves the previously set duration in place while the
@@ -104,6 +130,26 @@
 		}
 	}
 
+	/**
+	 * Fills a newly attached view with the best position known: the last reported one if there is
+	 * one, otherwise the saved one, otherwise zero.
+	 */
+	private void restorePosition() {
+		// The saved entry is loaded even when a position has been reported, because it may hold a
+		// duration that no report has carried yet.
+		loadPositionOrReset();
+		if (hasReportedPosition) {
+			// A reportedDuration of 0 leaves the duration just loaded in place.
+			updateProgress(reportedPosition, reportedDuration);
+		}
+	}
+
+	private void forgetReportedPosition() {
+		hasReportedPosition = false;
+		reportedPosition = 0L;
+		reportedDuration = 0L;
+	}
+
 	private void resetPosition() {
 		view.setDuration(0L);
 		view.setProgress(0L);
